Two checks in the analyzer tests are weaker than their comments. The flags comment says every track gets the job's flags back, but only the first track is checked. The job-replacement case only checks that some "cancelled false" appears, not where it falls or that a's job then stays silent.

In the first test the job is started with flags 3. The comment says this value comes back as each track's flags, but only `a.getFlags()` is asserted. The flags of the bass track and the unreadable one are never checked. The later checks also take `analyzed.get(2)` to be the broken file without ever confirming it. If the analyzer reported the tracks in another order, or dropped or repeated one, the error assertions would be looking at the wrong object, or fail with an index error instead of a clear message. I want the test to confirm that exactly three tracks arrive in the order a, b, broken, and that every one of them carries flags 3, including the one that fails to decode.

In the replacement test, `events.contains("cancelled false")` passes wherever the cancellation lands. It would also pass if a's job kept sending progress after being replaced, or if a second cancellation followed. The cancel test already shows that 60 ms of clock covers exactly a's first progress step. So the start of the events list is known: "progress a 25", then "cancelled false". The second half of the same test already pins its sequence this exactly. I don't want to assume a full progress sequence for b, because the first test only fixes that pattern for track a. So I assert the first two entries exactly, then check that nothing after them is a progress for a or another cancellation. The existing "analyzed b", "finished" tail check still covers how b's job ends.

Take the first test as an example. Today, if the broken track reported flags 0, nothing would notice. With the loop over `analyzed`, the assertion on that entry fails. In the replacement test, an events list of "cancelled false", "progress a 25", then b's events passes today. Under the new check it fails, because the first two entries are out of order.

Nothing outside the test changes. The comment above the replacement assertions is updated so it describes the exact order now pinned. `persistentId` is probably a String, since the constructor takes the id string first and the events already concatenate it.

@@ -87,7 +87,13 @@
         assertFalse(analyzer.isAnalyzeInProgress());
 
         TrackInfo a = analyzed.get(0), b = analyzed.get(1);
-        assertEquals(3, a.getFlags());
+        // Every track, the unreadable one included, arrives once and in the order it was queued.
+        List<String> ids = new ArrayList<>();
+        for (TrackInfo t : analyzed) {
+            ids.add(t.persistentId);
+            assertEquals("flags of " + t.persistentId, 3, t.getFlags());
+        }
+        assertEquals(List.of("a", "b", "broken"), ids);
         assertEquals(120, a.getBpm(), 0.5);
         assertEquals(0.25, a.getFirstBeat(), 0.01);
         assertEquals(140, b.getBpm(), 0.5);
@@ -123,10 +129,15 @@
         run(60);
         analyzer.analyzeTracks(27, List.of(info("b", 100, 0)), callbacks);
         run(2000);
-        // A running job replaced by a new one reports its cancellation with false, and its track
-        // is never reported analysed.
-        assertTrue(events.contains("cancelled false"));
+        // A running job replaced by a new one reports its cancellation with false right after its
+        // first progress step, and after that neither its track nor another cancellation is
+        // reported.
+        assertEquals(List.of("progress a 25", "cancelled false"), events.subList(0, 2));
         assertFalse(events.contains("analyzed a"));
+        for (String e : events.subList(2, events.size())) {
+            assertFalse("nothing of a's job after its cancellation: " + e,
+                    e.startsWith("progress a") || e.startsWith("cancelled"));
+        }
         assertEquals(List.of("analyzed b", "finished"), events.subList(events.size() - 2, events.size()));
 
         events.clear();
